The remove button on member rows does not keep up with the setting that lets sales staff release members. Once a refresh finds it switched off for a sales login, the button never returns on that screen, even after the setting is switched back on. Rows drawn before the first refresh ignore the setting altogether. The button should match the current career and setting from the first row drawn and after every refresh, in both directions. Tapping a button that has become out of date should refresh the list instead of starting a removal.

The remove button is driven by a single flag, `removeAble`. It is filled in `init` from the stored career and then altered by `notifyDataSetChanged`. For a sales login, that method assigns `removeAble && SysConfigHelper.isAllowSellGetAndReleaseMember()` back to the same flag. The flag therefore holds two different things: what the career permits, and the last answer from the setting. After the first false answer the career part is lost, and no later refresh can recover it.

A concrete sequence shows this. Take a career equal to `Career.SALES.career`, and assume `CareerUtils.isSalesLogin()` is true for it, which is probably so. `init` gives true. A refresh with the setting off computes true and false, so the flag becomes false and the button goes. The setting is then turned on and the list refreshed again: false and true is still false, so the button stays hidden until the screen builds another adapter. Under the new lines the second refresh starts from the career again, gets true, combines it with a setting that is now true, and shows the button.

The opposite mistake happens at the start. `init` looks only at the career, so with the same sales career and the setting off, any row bound before the first refresh has the flag at true and displays the button. The next refresh takes it away. With the new lines the initial value comes from the same rule as every later one, so it is false from the outset and the button does not appear briefly and then vanish. I know that the screen constructs the adapter with its list and calls `notifyDataSetChanged()` on it, so both moments matter.

The cure is to stop deriving the flag from its own previous value. I want one private function, `canRemoveMembers`, that answers the whole question from current facts: is the stored career one of the seven that may remove members, and, if this is a sales login, does the setting allow it. The property initialiser calls it, `notifyDataSetChanged` calls it before handing over to super, and nothing is carried from one refresh to the next.

A smaller repair would be to keep the career answer in a second field and AND it with the setting on each refresh. That would cure the latch, but the rule would still sit in two places, and the starting value would need its own treatment. Reading the career again as well costs one more preference lookup per refresh, which is small beside rebinding the rows, and it means a changed stored career is honoured too. I do not want to evaluate the rule for each row, though. Keeping the flag means that all rows bound between two refreshes agree with each other.

The seven careers must stay exactly as they are: sales, sales manager, sales leader, coach, coach manager, manager and the `SUPPER_MGR` one. I write them as a `when` on the career, which compares by equality just as the long chain of `==` does, so membership does not shift. Any other career yields false before the setting is even consulted. For a permitted career that is not a sales login, the setting plays no part, as today. A coach, for instance, gets true under both versions whatever the setting says, provided `isSalesLogin()` is false for coaches.

One gap is left even with a correct refresh. The setting can change while rows are on screen, and a button drawn earlier is then out of date until something refreshes the list. At present, tapping it simply calls `onRemove`, so the user may begin a removal that the setting no longer offers. I ask the rule again at tap time. If it still holds, the listener receives the same swipe layout, position and member as before. If it does not, the adapter refreshes itself, which recomputes the flag and hides the button on every row. The reverse case, a button that could now appear, waits for the next ordinary refresh.

With visibility and tap now depending on the same rule, I would rather have them side by side than separated by the rest of the row binding. A private `bindRemoveButton` sets both, and `getConvertView` calls it where it used to set the visibility. The order relative to the other views does not matter, because the tap handler only runs later. The comment about listener fields being read at click time now describes the row click alone where it stands, so I adjust it and say the same beside the remove button. The description at the head of the file also claims that a refresh can only narrow the choice, which would become untrue, so it has to change as well.

For callers the surface is unchanged. The constructor, the two listener fields and `notifyDataSetChanged` keep their signatures, and a null remove listener still makes a permitted tap do nothing. What I cannot settle from this code is how `SwipeMenuLayoutA` behaves if the button disappears while a row is swiped open; that still has to be checked on a device. It is not a fresh situation, since a refresh can already hide the button today.

A test should pin the sequence rather than single states: a sales login with the setting on, then off, then on, refreshing between each, expecting the button visible, gone and visible. It should also bind a row before any refresh with the setting off and expect it hidden, and cover a permitted non-sales career with the setting off, which stays visible, and a career outside the seven, which never shows it. For the tap, turning the setting off after binding should leave `onRemove` uncalled and the button gone once the list has rebound, while a tap with the setting still on should call it once with the bound position and member.

@@ -1,9 +1,10 @@
 /*
  * Binds each GymMember to a row with avatar, name, registration date, phone button, a strip of
- * card labels and a swipe-to-remove button. Whether the remove button shows is decided once in
- * init from the stored career. notifyDataSetChanged can only narrow that choice further, and only
- * for sales logins. Clicks on the row and on the remove button go to the two listener fields,
- * along with the row position and member.
+ * card labels and a swipe-to-remove button. Whether the remove button shows depends on the stored
+ * career and, for sales logins, on the system config. It is worked out when the adapter is created
+ * and again on every notifyDataSetChanged, so the button can go away and come back. Clicks on the
+ * row and on the remove button go to the two listener fields, along with the row position and
+ * member. A click on a remove button that is out of date refreshes the list instead.
  */
 package com.gym.newMember.zhengShiHuiYuan
 
@@ -29,13 +30,9 @@
 
 class ZhengShiHuiYuanAdapter(context: Context, list: List<GymMember>) : IBaseAdapter<GymMember>(context, list, R.layout.zhengshihuiyuan_adapter) {
 
-    private var removeAble=false
+    // Shared by all rows bound between two refreshes, so they agree with each other.
+    private var removeAble = canRemoveMembers()
 
-    init {
-        val career = PrefUtil.getCareer()
-        // Seven careers may remove members. Any other career hides the remove button on every row.
-        removeAble = career == Career.SALES.career || career == Career.SALES_MGR.career || career == Career.COACH.career || career == Career.COACH_MGR.career || career == Career.MGR.career || career == Career.SUPPER_MGR.career || career == Career.SALES_LEADER.career
-    }
     override fun getConvertView(convertView: View?, list: List<GymMember>, position: Int) {
         val member = list[position]
 
@@ -47,7 +44,7 @@
         val phoneImageView = ViewHolder.getView<PhoneImageView>(convertView, R.id.phone_imageView)
         val removeBtnTextView = ViewHolder.getView<CustomFontTextView>(convertView, R.id.removeBtnTextView)
 
-        removeBtnTextView.visibility = if (removeAble) View.VISIBLE else View.GONE
+        bindRemoveButton(removeBtnTextView, swipeMenuLayoutA, position, member)
 
         val autoFilledCardItemLayoutView = ViewHolder.getView<AutoFilledCardItemLayoutView>(convertView, R.id.autoFilledCardItemLayoutView)
 
@@ -69,14 +66,24 @@
         autoFilledCardItemLayoutView.showCardList(card_list)
         autoFilledCardItemLayoutView.visibility = if (card_list.isEmpty()) View.GONE else View.VISIBLE
 
-        // The listener fields are read at click time, so listeners set after binding still take
+        // The listener field is read at click time, so a listener set after binding still takes
         // effect. A null listener makes the click do nothing.
-        removeBtnTextView.setOnClickListener {
-            onMemberRemoveListener?.onRemove(swipeMenuLayoutA, position, member)
-        }
-
         dataLayout.setOnClickListener {
             onMemberItemDataClickListener?.onItemClick(position, member)
+        }
+    }
+
+    private fun bindRemoveButton(removeBtnTextView: CustomFontTextView, swipeMenuLayoutA: SwipeMenuLayoutA, position: Int, member: GymMember) {
+        removeBtnTextView.visibility = if (removeAble) View.VISIBLE else View.GONE
+
+        // The config may have changed since this row was bound, so the rule is asked again here.
+        // The listener field is read at click time too, and a null listener does nothing.
+        removeBtnTextView.setOnClickListener {
+            if (canRemoveMembers()) {
+                onMemberRemoveListener?.onRemove(swipeMenuLayoutA, position, member)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -84,11 +91,23 @@
     var onMemberRemoveListener: OnMemberRemoveListener? = null
 
     override fun notifyDataSetChanged() {
-        if (CareerUtils.isSalesLogin()) {
-            // This only ANDs, so once removeAble is false it stays false for this adapter, even if
-            // the config allows it later.
-            removeAble = removeAble && SysConfigHelper.isAllowSellGetAndReleaseMember()
-        }
+        // Never derived from the previous value, so the button returns once the config allows it.
+        removeAble = canRemoveMembers()
         super.notifyDataSetChanged()
     }
+
+    private fun canRemoveMembers(): Boolean {
+        // Seven careers may remove members. Any other career hides the remove button on every row.
+        val careerAllows = when (PrefUtil.getCareer()) {
+            Career.SALES.career, Career.SALES_MGR.career, Career.SALES_LEADER.career,
+            Career.COACH.career, Career.COACH_MGR.career,
+            Career.MGR.career, Career.SUPPER_MGR.career -> true
+            else -> false
+        }
+        if (!careerAllows) {
+            return false
+        }
+        // Only sales logins depend on the config.
+        return !CareerUtils.isSalesLogin() || SysConfigHelper.isAllowSellGetAndReleaseMember()
+    }
 }
